Content items carry a publish date and an expire date, but nothing on the item answers the obvious question: is it available at a given moment? Every caller that needs this, such as authorisation or listing, has to write its own null checks and date comparisons. It also has to decide whether the boundaries count, and those choices can easily differ from place to place. The item should answer this itself for any moment or for the current time, with one documented meaning for missing dates and for the window boundaries.

The class holds `publishDate` and `expireDate` as plain public `Date` fields with a getter and a setter each. The setters store whatever reference they receive, and the header comment says so: dates are shared with the caller. Nothing on the class uses the two dates together. A caller that wants to know whether an item is live has to fetch both dates, check each for null, and compare it against a clock reading. That is the gap. The two fields plainly describe a window, and only the item knows both ends of it.

Each caller has to answer a few questions for itself, and two callers can easily answer them differently. What does a null publish date mean? What does a null expire date mean? Is the item still available at the exact millisecond of `expireDate`? If one code path treats the end as inclusive and another as exclusive, the same item is live in one place and gone in another for that instant. I want a single definition on the class and a comment on the fields that states it.

I am choosing these semantics. `publishDate` is the inclusive start of the window, and null means no start limit. `expireDate` is the exclusive end, and null means the item never expires. An inclusive start and an exclusive end are the usual convention for time windows. With them, two back-to-back windows, one ending at T and the next starting at T, never overlap and never leave a gap. The field comments will say exactly this, so anyone reading the fields directly sees the meaning too.

I plan three public methods and one private helper. `isPublished(Date when)` says whether the moment is at or after `publishDate`. `isExpired(Date when)` says whether the moment is at or after `expireDate`. `isAvailableAt(Date when)` combines them: published and not expired. Each takes an explicit moment, and a null moment stands for the current time. That way the common case needs no clock handling, while tests and batch jobs can pass a fixed moment and get repeatable answers.

I considered a no-argument `isAvailable()` for the "right now" case, but I am deliberately not adding it. The class exposes bean-style getters for every field, so it is probably handed to a bean or JSON serializer somewhere, for example when it crosses into the authentication proxy. A no-argument boolean `is` method would show up there as a new `available` property. That would change what gets serialized, and a server or stored data might depend on that format. Methods that take a parameter are not picked up as properties, so `isAvailableAt(null)` gives the same convenience without that risk.

The private static helper `momentOf` turns the argument into a millisecond value: the argument's `getTime()` if it is non-null, otherwise `System.currentTimeMillis()`. All comparisons use raw millisecond values rather than `Date.before`/`after`. The dates may well come from a persistence layer as `java.sql.Timestamp`, and plain `long` comparisons avoid any surprises when a `Timestamp` and a `Date` are mixed. In `isAvailableAt` I resolve the moment once and pass the same `Date` to both checks. If I called the two checks with null separately, the clock could tick between them, and an item right at the edge could be judged against two different instants.

Here is one example, with `publishDate` at 2024-01-01 00:00 and `expireDate` at 2024-02-01 00:00 in the same zone. Today, asking the item anything about this gives nothing; a caller has to compare the dates itself. With the new methods, `isAvailableAt` at 2024-01-01 00:00 is true, because the start is inclusive. At 2024-01-31 23:59 it is true. At exactly 2024-02-01 00:00 it is false, because `isExpired` returns true there. At 2023-12-31 23:59 it is false, because `isPublished` is false.

A second example is a fresh `ContentInfo` from the constructor. The constructor never assigns either date, so both are null by Java's default. `isPublished` returns true, `isExpired` returns false, and `isAvailableAt` returns true for any moment, null included. A new item therefore counts as always available until someone sets a date. That matches reading null as "no limit on this side". Reading null as "never available" would make every item without dates disappear, which seems the worse default.

Edge cases need attention. If `expireDate` is earlier than `publishDate`, the window is empty. No moment is both at or after the start and before the end, so `isAvailableAt` is false everywhere. I do not reorder or reject such dates. The setters keep storing exactly what they receive, as the header promises, and adding validation there would change today's behaviour for every caller. Instead, the setter comments for both dates will say that the two are not checked against each other and that an inverted window leaves the item unavailable at every moment. If both dates are equal, the window is also empty, since the end is exclusive.

Because the setters share the caller's `Date` objects, the new methods read whatever those objects hold at call time. If a caller sets an expire date and later mutates that same `Date`, the availability answer follows the mutation. I will say this in the comment on `isAvailableAt` rather than start copying dates. Copying in the setters would break the "shared with the caller" contract that the header states and that callers may rely on.

Nothing existing changes. No field is renamed, no getter or setter changes signature or behaviour, and the constructor is untouched. The `auth(ContentInfo, ...)` methods of the auth interface and its proxy keep receiving the same object with the same fields, so they compile and behave as before. They can adopt `isAvailableAt` later if they currently do their own date checks, but that is their own change to make. The new methods only read the two date fields and never write anything.

I am also updating comments. The header describes what the class holds and how setters store references, so I am adding a sentence that the two dates form an availability window that can be checked against any moment. The field declarations get short comments giving inclusive/exclusive and the meaning of null, so the semantics live next to the data. The two date setters get comments about the missing ordering check. None of the existing comments become false, because setters still store exactly the reference they are given.

Tests should pin down the boundaries, since those are the whole point of having one definition. At exactly `publishDate`, `isPublished` is true. One millisecond earlier, it is false. At exactly `expireDate`, `isExpired` is true. One millisecond earlier, it is false. A default-constructed item is available at an arbitrary fixed moment and at null. An inverted window is unavailable both at a moment between the two dates and at moments outside them. Mutating a shared `Date` after setting it changes the answer. A test with a `Timestamp` on one side and a `Date` on the other would confirm that the millisecond comparison behaves.

One more point for tests: passing null must not throw. It must behave like passing the current time. A practical check sets `expireDate` far in the past and `publishDate` far in the past, expects `isAvailableAt(null)` to be false, then moves `expireDate` far into the future and expects true. This avoids depending on the exact clock reading while still exercising the null-moment path.

@@ -3,6 +3,8 @@
  * people, tags, status numbers, score and dates, exposed as public fields with plain accessors.
  * The constructor sets defaults that callers can rely on before anything else is set. Each setter
  * stores exactly the reference it is given, so lists and dates are shared with the caller.
+ * The publish and expire dates also form an availability window that can be checked against
+ * any moment, so callers need not repeat the null checks and date comparisons themselves.
  */
 package app.user;
 
@@ -50,7 +52,15 @@
 	 * into an int would throw NullPointerException.
 	 */
 	public Integer score;
+    /**
+     * Start of the availability window, inclusive: the item counts as published from this
+     * moment on. Null means there is no start limit.
+     */
     public Date publishDate;
+	/**
+	 * End of the availability window, exclusive: the item counts as expired from this moment on.
+	 * Null means the item never expires.
+	 */
 	public Date expireDate;
 
     /**
@@ -115,6 +125,17 @@
     public Date getPublishDate() {
         return publishDate;
     }
+    /**
+     * Tells whether the item is published at the given moment, that is whether the moment is at
+     * or after publishDate. A null moment stands for the current time, and a null publishDate
+     * means the item is published at any moment.
+     */
+    public boolean isPublished(Date when) {
+        if (publishDate == null) {
+            return true;
+        }
+        return momentOf(when) >= publishDate.getTime();
+    }
     public Integer getScore() {
         return score;
     }
@@ -150,6 +171,17 @@
     }
     public Date getExpireDate() {
         return expireDate;
+    }
+    /**
+     * Tells whether the item has expired at the given moment, that is whether the moment is at
+     * or after expireDate. A null moment stands for the current time, and a null expireDate
+     * means the item never expires.
+     */
+    public boolean isExpired(Date when) {
+        if (expireDate == null) {
+            return false;
+        }
+        return momentOf(when) >= expireDate.getTime();
     }
     public String getKeyword() {
         return keyword;
@@ -282,6 +314,11 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Stores the given date as the exclusive end of the availability window. It is not checked
+     * against publishDate; a window that ends at or before its start leaves the item unavailable
+     * at every moment.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
@@ -294,10 +331,33 @@
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
+    /**
+     * Stores the given date as the inclusive start of the availability window. It is not checked
+     * against expireDate; a window that starts at or after its end leaves the item unavailable
+     * at every moment.
+     */
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
     }
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the item lies inside its availability window at the given moment: published
+     * and not yet expired. A null moment stands for the current time, read once for both checks.
+     * The dates are read when this is called, so a Date the caller changes after setting it is
+     * seen here as well.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date moment = new Date(momentOf(when));
+        return isPublished(moment) && !isExpired(moment);
+    }
+
+    /**
+     * Returns the given moment in milliseconds, or the current time when it is null.
+     */
+    private static long momentOf(Date when) {
+        return (when != null) ? when.getTime() : System.currentTimeMillis();
+    }
 }
